intToBytes repeats the same little-endian byte-extraction statements in three branches for the three short lengths. The length choice is buried in the copies. Simplify it so the length is decided once and the bytes are written once, with identical output for every int value.

Today intToBytes allocates a four-byte array up front. It then picks one of four branches, three of which allocate a fresh array of 3, 2 or 1 bytes and throw the first one away. Each branch spells out its own copy of the same `(byte) ((value >>> n) & 0xFF)` assignments. The only thing that really differs between the branches is how many bytes come out. That rule is hard to read through the nesting: the outer test `value < 0x1a && value >= 0` is followed by inner tests `>= 0x12` and `>= 10`. The four-byte case also writes the very same shifts that the shorter cases write.

I want to separate the two concerns. First, a flat if/else chain decides the byte count: 4 when the value is negative or at least 0x1a, 3 when it is at least 0x12, 2 when it is at least 10, and 1 otherwise. Then a small private helper fills an array of that many bytes, lowest byte first, shifting by 8 times the index. Putting the extraction in one loop makes the four-byte case identical to the others instead of a special case. I keep the helper private so callers see nothing new, and I keep the existing comment because the outputs it describes do not change.

The boundaries need care because they are exact. At 9 the result is still one byte, and at 10 it becomes two. At 0x11 (17) it is two bytes and at 0x12 (18) three. At 0x19 (25) it is three and at 0x1a (26) four. Negative values must fall straight into the four-byte case, so the negative test belongs in the first condition. The shift for index 3 is 24, which matches the old `value >>> 24`, and the unsigned shift keeps the sign bits out. A test should pin 9, 10, 17, 18, 25, 26, 0, -1 and Integer.MIN_VALUE, checking both the length and the contents.

Take 20 as an example. The old code enters the 0x12 branch and returns {20, 0, 0}. The new code chooses a count of 3 and the loop writes 20, then 0, then 0, so the result is the same. For -1, the old else branch writes four 0xFF bytes. The new chain picks 4, and each shift of -1 masked with 0xFF gives 0xFF, so the result is again four 0xFF bytes.

@@ -62,37 +62,36 @@
      * 将int型数字分解成byte数组形式
      */
     public static byte[] intToBytes(int value) {
-        byte[] src = new byte[4];
         // Values 0 to 9 give one byte, 10 to 17 give two, 18 to 25 give three, and every other
         // value, negatives included, gives four bytes, lowest byte first. For example, 20 becomes
         // {20,0,0} and -1 becomes four 0xFF bytes.
-        if (value < 0x1a && value >= 0) {
-            if (value >= 0x12) {
-                src = new byte[3];
-                src[0] = (byte) (value & 0xFF);
-                src[1] = (byte) ((value >>> 8) & 0xFF);
-                src[2] = (byte) ((value >>> 16) & 0xFF);
-            } else if (value >= 10) {
-                src = new byte[2];
-                src[0] = (byte) (value & 0xFF);
-                src[1] = (byte) ((value >>> 8) & 0xFF);
-            } else {
-                src = new byte[1];
-                src[0] = (byte) (value & 0xFF);
-            }
+        int byteCount;
+        if (value < 0 || value >= 0x1a) {
+            byteCount = 4;
+        } else if (value >= 0x12) {
+            byteCount = 3;
+        } else if (value >= 10) {
+            byteCount = 2;
         } else {
-            src[0] = (byte) (value & 0xFF);
-            src[1] = (byte) ((value >>> 8) & 0xFF);
-            src[2] = (byte) ((value >>> 16) & 0xFF);
-            src[3] = (byte) ((value >>> 24) & 0xFF);
+            byteCount = 1;
         }
-
-        return src;
+        return toLittleEndian(value, byteCount);
     }
 
 
     public static boolean isEmpty(byte[] src) {
         return src == null || src.length == 0;
+    }
+
+    /**
+     * 按低位在前取int的前byteCount个字节
+     */
+    private static byte[] toLittleEndian(int value, int byteCount) {
+        byte[] dst = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            dst[i] = (byte) ((value >>> (8 * i)) & 0xFF);
+        }
+        return dst;
     }
 
     static {
